A recheck task holds one amount per batch or shelf but cannot tell how much was counted in all. Let the task report the total of its entries, keeping "nothing counted yet" distinct from zero and never silently skipping an amount that is not a number.

A recheck task carries its counted parts in infoList, one GoodsInfo per shelf or batch, each with its own amount. The task itself only hands that list out and takes it in. Anyone who wants the figure for the whole task has to walk the entries, turn each text amount into a number and decide what a blank one means. Those decisions belong beside the list, because two screens making them separately could easily disagree.

I put the sum on the task as a method named sumAmounts, not as a stored field. A stored total would go stale as soon as an entry's amount is changed in place, whereas computing it on each call always reflects the current entries. I use BigDecimal instead of double because quantities may have decimals and a recount should not pick up binary rounding. The name deliberately avoids the get prefix: this class is probably mapped to and from JSON, and a bean-style mapper could otherwise take the total for a property and send it along. PosRecheckInputModel accepts the same GoodsInfo list through its own setInfoList, and that keeps working because the accessors stay as they are.

With amounts "3" and "4.5" the task today offers only the two entries; the new method returns 7.5. With "3" and an empty text it returns 3, since a blank entry is one not filled in. If every entry is blank, or the list is null or empty, it returns null, so an untouched task does not look like one counted as 0. A single "0" does give 0.

Text such as "abc" raises NumberFormatException. Skipping it would understate the count without anyone noticing, so a caller that sums half-typed input has to be ready for that. Surrounding spaces are trimmed first. A test should pin down the mixed, all-blank, null-list, zero and non-numeric cases, and a second call after setAmount on one entry. It should compare values with compareTo, because "0.10" and "0.2" add up to 0.30, which equals does not treat as 0.3.

@@ -11,6 +11,7 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -206,6 +207,26 @@
 
         public void setInfoList(List<GoodsInfo> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Sum of the amounts in infoList, worked out anew on each call; blank amounts are left out.
+         * Null when no entry has an amount, so an uncounted task differs from one counted as 0.
+         * An amount that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumAmounts() {
+            if (infoList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (GoodsInfo info : infoList) {
+                String text = info.getAmount();
+                if (text != null && !text.trim().isEmpty()) {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
